The German option texts bundle does not check its table. A row with a missing text or a non-text key fails with a bare exception that does not name the row. A duplicated key silently replaces the earlier text. Such mistakes should fail at load with a message naming the offending row and key.

Today `getContents` returns the static `contents` table as it stands, and its comment says validation is left to `ListResourceBundle`. That validation is thin. When the bundle builds its lookup map, a null key or text raises a `NullPointerException` that names no key. A row that is too short or has a non-String key fails with an array-index or cast exception. A key that appears twice does not fail at all: the later row overwrites the earlier one. For a hand-maintained translation table that is the worst case. If someone adds a second `compile.range` row while translating, the option help shows whichever row comes last, and nothing reports it.

I want each of these mistakes to surface as one `IllegalStateException` whose message names the bundle, the row index and, where there is one, the key. The check belongs in `getContents`, the one point where the table is handed over, so it runs just before `ListResourceBundle` first reads the rows. A static initializer would also work. But a failure there turns into an `ExceptionInInitializerError` that hides the message behind a wrapper and makes the class unusable for the rest of the JVM, so I prefer calling a private `checkContents` helper.

The duplicate search compares each key with every earlier one. With only a few dozen rows this costs nothing, and it needs no new imports. Requiring both cells to be Strings matches how the bundle is used, through `getString`. Every existing row is already a pair of Strings with unique keys. So for the present table nothing changes: `getString("encoding.range")` still returns "Java-Codierungen", and `help.range` still falls through to the parent bundle. The comment in `getContents` that says validation is left to `ListResourceBundle` becomes false and has to be rewritten.

Under the new lines, a row `{ "d.range", null }` at index 32 raises "TranslatorOptionsText_de: malformed row 32 (key d.range)" instead of an unnamed `NullPointerException`. A second `cause` row at index 44 raises "TranslatorOptionsText_de: duplicate key "cause" in rows 0 and 44" instead of silently replacing "Ursache:". A test should load the bundle normally and also exercise the check against tables with a null text and with a duplicated key.

@@ -21,8 +21,10 @@
   public Object[][] getContents() {
     // Hands the static table to ListResourceBundle, which converts it into a key-to-text map on
     // the first lookup and reuses that map afterwards. Because the same array is returned on every
-    // call, the texts depend only on the table's contents at that first load. Nothing here filters
-    // or copies rows; ListResourceBundle handles validation.
+    // call, the texts depend only on the table's contents at that first load. The rows are checked
+    // first, so a malformed or duplicated row fails with a message naming it instead of a bare
+    // NullPointerException or a silent override inside ListResourceBundle.
+    checkContents();
     return contents;
   }
    
@@ -80,4 +82,26 @@
     { "default-customizer.range",       "Java-Klassenname" },
     { "default-customizer.description", "Name von profile customizer, der standardm\u00e4\u00dfig benutzt werden soll" },
   };
+
+  /**
+   * Verifies that every row pairs a String key with a String text and that no key occurs twice.
+   *
+   * @throws IllegalStateException naming the first offending row and key
+   */
+  private static void checkContents() {
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String)
+          || !(row[1] instanceof String)) {
+        throw new IllegalStateException("TranslatorOptionsText_de: malformed row " + i
+            + (row != null && row.length > 0 ? " (key " + row[0] + ")" : ""));
+      }
+      for (int j = 0; j < i; j++) {
+        if (row[0].equals(contents[j][0])) {
+          throw new IllegalStateException("TranslatorOptionsText_de: duplicate key \""
+              + row[0] + "\" in rows " + j + " and " + i);
+        }
+      }
+    }
+  }
 }
